Deleting a saved account from the multi-account popup is invisible to the screen that hosts the popup. The row's delete image removes the database record and the entry from the list, then refreshes the rows, and that is all. The login dialog never learns which account went away. It can keep showing the deleted account in its input field, or keep an empty popup open after the last entry is gone.

The host should be able to opt in to being told, after each delete, which account was removed and how many remain. Hosts that don't opt in should see no change.

Today the whole delete path lives inside the anonymous click listener that getView attaches to the delete image. It opens a UserInfoDao, calls deleteByName with the account and login type of list.get(position), and closes the DAO. It then removes the entry at position from the list it was given and calls notifyDataSetChanged. The only effect outside the adapter is the database row and the shared list, which is changed in place. Nothing else is told.

That is a real gap for the owner of the popup. The login dialog builds this adapter over one of its own lists, mUserInfosAsPhone or mUserInfosAsAccount, and later swaps between them through notifyDataSetChanged(List). So the dialog owns the data, yet it has no hook for "the user just deleted one of these". The cases it probably needs to handle are plain ones. The deleted account may be the one marked login-selected, whose account text is likely still in the input box. The list may now be empty, so the dropdown has nothing to show and should close. Today the dialog can only find out by polling the list size or re-reading the database.

The fix that fits this class is an optional callback owned by the adapter. I want a small nested interface with one method that takes the removed UserInfo and the number of entries left. The adapter also needs a field to hold it and a setter to register it. Passing the UserInfo object itself is enough. It carries getAccount, getLoginType and isLoginSelect, so the host can tell whether the selected account went without a separate flag. Passing the old position would be useless, because that index no longer means anything once the entry has been removed and the rows rebound.

I register the listener through a setter rather than a new constructor argument. The dialog creates the adapter with the two-argument constructor in more than one place. A setter leaves all of those calls compiling and behaving exactly as now, and a host that never sets a listener gets today's behaviour.

I also want the delete logic out of the anonymous class and in a private deleteAt(int position) method on the adapter. The click listener then becomes a one-line call with the captured position. This gives one place that reads the entry, talks to the DAO, mutates the list, refreshes and notifies, in that order. It is also easier to read than a listener body that grows a callback branch. Inside deleteAt I read list.get(position) once into a local UserInfo. I use that for deleteByName and hand it to the callback after list.remove(position). The database sees the same account and login type it sees today, just without the double lookup.

The callback fires last, after notifyDataSetChanged. By the time the host hears about it, the list and the rows already reflect the removal, so the host can reason about the current state. If the host reacts by swapping lists through notifyDataSetChanged(List), or by dismissing the popup, nothing in deleteAt runs afterwards that could act on the wrong list. The remaining count is list.size(), evaluated as an argument before the listener method runs. So it is the size right after removal, whatever the host then does.

An example. Take three entries: account a marked isLoginSelect, then b and c. The user taps delete on row 0.
- Today: a's record is deleted by account and login type, the DAO is closed, the list becomes b, c, and the rows refresh.
- Afterwards: the same things happen in the same order, and then a registered listener receives a's UserInfo, which reports isLoginSelect true, and the count 2. The dialog can clear its input because the selected account is gone.

Now take one entry b and delete it. Today the list ends up empty and the popup sits there blank. With the callback, the listener gets b and 0 and can dismiss the popup.

The edge cases are few. With no listener registered the null check skips the callback, so behaviour matches today exactly. Setting the listener to null later is allowed and simply stops the notifications.

Swapping the list through notifyDataSetChanged(List) keeps the listener in place. Later deletes act on the new list and report sizes from it. The doc on that method should say so, since it already describes what later deletes act on.

The stale-position behaviour is unchanged. The comment about rows shifting up on refresh still holds and should move with the removal into deleteAt. The DAO is still opened per tap and closed straight after the delete.

Some comments become false or incomplete and need mending. The file's header describes the delete as removing the record, removing the entry and refreshing, and should now mention the optional notification. The in-listener comments about the DAO and the rebinding belong beside the code they describe, in deleteAt. The comment on getView's final position parameter stays true, because the listener still captures it.

A test should pin the ordering and the arguments. Build an adapter over a three-item list and register a recording listener. Trigger the delete image's click on the first row's view. Then check four things: the listener ran once, it got the first UserInfo, it got 2, and the list passed in now holds the other two in order. A second case removes the only entry and expects 0. A third case, with no listener set, should show the list still shrinks and nothing throws. The DAO side touches a real database, so that test probably needs an Android test environment, or a check that the record is gone afterwards.

@@ -3,7 +3,9 @@
  * that is visible only when the account is flagged as login-selected, and a delete image. Tapping
  * delete first removes the matching database record through UserInfoDao, by account and login
  * type, and closes the DAO. It then removes the entry from the list passed in, changing that list
- * in place, and refreshes the view.
+ * in place, and refreshes the view. Finally, if the host registered a delete listener, it is told
+ * which UserInfo was removed and how many entries remain, so it can clear an input that still shows
+ * the deleted account or close the popup once the list is empty.
  */
 package com.galroren.layout.adapter;
 
@@ -26,6 +28,7 @@
 public class OptionsAdapter extends BaseAdapter {
     private Context mContext = null;
     private List<UserInfo> list;
+    private OnAccountDeleteListener mDeleteListener;
 
     public OptionsAdapter(Context ctx, List<UserInfo> list) {
         this.mContext = ctx;
@@ -33,7 +36,15 @@
     }
 
     /**
-     * Swaps the list reference before refreshing, so later deletes act on the new list.
+     * Registers the callback told about each delete; pass null to stop listening.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * Swaps the list reference before refreshing, so later deletes act on the new list. A registered
+     * delete listener stays in place and reports sizes from the new list.
      */
     public void notifyDataSetChanged(List<UserInfo> list) {
         this.list = list;
@@ -50,6 +61,30 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Deletes the entry at position from the database and from the list, refreshes the rows and
+     * then tells the registered listener, if any, about the removal.
+     */
+    private void deleteAt(int position) {
+        UserInfo user = list.get(position);
+
+        // A new DAO is opened for each tap and closed right after the delete.
+        UserInfoDao mUserInfoDao = new UserInfoDao(mContext);
+        mUserInfoDao.deleteByName(user.getAccount(), user.getLoginType());
+        mUserInfoDao.closeDataBase();
+
+        // The refresh rebinds every row, so later rows shift up and get listeners with
+        // their new positions. For example, deleting position 1 of 3 makes the former
+        // position 2 rebind as position 1.
+        list.remove(position);
+        notifyDataSetChanged();
+
+        // The host hears about the removal only after the list and rows are up to date.
+        if (mDeleteListener != null) {
+            mDeleteListener.onAccountDeleted(user, list.size());
+        }
     }
 
     /**
@@ -85,17 +120,9 @@
         vHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new DAO is opened for each tap and closed right after the delete; the position
-                // captured at bind time selects both the database record and the list entry.
-                UserInfoDao mUserInfoDao = new UserInfoDao(mContext);
-                mUserInfoDao.deleteByName(list.get(position).getAccount(),list.get(position).getLoginType());
-                mUserInfoDao.closeDataBase();
-
-                // The refresh rebinds every row, so later rows shift up and get listeners with
-                // their new positions. For example, deleting position 1 of 3 makes the former
-                // position 2 rebind as position 1.
-                list.remove(position);
-                notifyDataSetChanged();
+                // The position captured at bind time selects both the database record and the
+                // list entry; deleteAt removes both, refreshes and tells the host.
+                deleteAt(position);
             }
         });
 
@@ -107,4 +134,15 @@
         TextView textView;
         View pointView;
     }
+
+    /**
+     * Host side callback fired after a row has been deleted from both the database and the list.
+     */
+    public interface OnAccountDeleteListener {
+        /**
+         * @param deleted   the removed entry; its isLoginSelect() tells whether it was the selected account
+         * @param remaining number of entries left in the list after the removal
+         */
+        void onAccountDeleted(UserInfo deleted, int remaining);
+    }
 }
